The call-center onboarding page fails silently. If the auth component, its image loader or its illustration resolver is missing when the fragment is created, the fields simply become null. If no view model is attached, image loading and both clicks do nothing. If there is no analytics reporter, the shown event is dropped. None of this leaves a trace, so a blank illustration or a dead button is hard to explain from a device log. Each of these cases should leave a warning in logcat that says what was missing. The page should otherwise behave as it does now, and no page texts or click contents should be logged.

The fragment relies on safe calls wherever something it needs may be absent. In onCreateHook, sessionConfig and illustrationSource are filled through AuthComponentHolder.component?., and the illustration resolver passes through a second safe call on themeHolder. In onViewCreated, the three page callbacks go through viewModel?., and the analytics event goes through analyticsReporter()?.. That keeps the page from crashing, but it also means that every failure looks like nothing happening. Someone who investigates a button that does not respond cannot tell from these lines whether the click arrived at all.

The safe calls themselves are reasonable, so I do not want to replace them with exceptions or requireNotNull. A call-center page is probably where a user lands when something else has already gone wrong, and crashing there would be worse than a missing picture. What is missing is the diagnosis, so I keep the tolerant behaviour and add a warning at each point where a null is swallowed. Log.w from the Android platform is enough for this and needs only one import. The message should name the missing thing, because a generic line such as "something is null" would send the reader back to the source.

In onCreateHook there are distinct causes to separate. When the component itself is null, both fields are null for the same reason, so one message that covers both is clearer than two that look unrelated. When the component exists, I check the two fields independently, because one can be supplied without the other. A null themeHolder and a null result from illustrationResolver() end in the same message, which says that the component supplied no illustration resolver. That is true in both cases and narrow enough to start from.

To make the message match the values, I read AuthComponentHolder.component once into a local. Today it is read twice, so in principle the two fields could come from different states of the holder, and a third read for the check could disagree with both. With a single read, the fields and the warning describe the same component. The early return after the first warning comes after both assignments, so the fields are still set to null exactly as they are now. That matters because ActionDispatcher and LoaderTask both cast an object to this fragment, and they probably use its public fields.

For the callbacks I add one small private function, warnIfNoViewModel, which takes a short description of the ignored action. Repeating the null check and the message in three lambdas would be noisier than the lambdas themselves. I call it before the existing viewModel?. expression and leave that expression last in each lambda. OnboardingPage may use a callback's return value, most plausibly for the image load, and with this order the lambda still yields whatever it yields today. The comment above setPages says that a callback does nothing without a view model; that stops being true, so it has to say that a warning is logged.

Take a tap on the action button while viewModel is null. Under the present lines, viewModel?.onActionClick(paragraphText) evaluates to null and logcat shows nothing. Under the new lines, the same tap logs "No view model attached, ignoring action click" under the tag ContactCallCenter, and the expression still evaluates to null. With a view model attached, the helper logs nothing and onActionClick receives paragraphText as before.

The second example is a component that is present, returns an image loader and has a null themeHolder. Today sessionConfig is set, illustrationSource is null, and nothing records the difference. Afterwards the fields hold the same values, and there is exactly one warning, "Auth component supplied no illustration resolver". For the reporter, a null result from analyticsReporter() now gives a warning that the call-center-shown event was not sent, while a non-null one gets sendContactCallcenterShown() once, as before.

I keep the messages free of runtime content. The helper receives only fixed descriptions, never contentInfo, titleText or paragraphText, because click content has no place in a device log and would not help to find a missing dependency. I also log nothing on the successful path, so a healthy page adds no noise. If the onboarding view asks for its image several times without a view model, the warning repeats, which I accept because each line corresponds to a real ignored request.

A test should pin down the warnings and the unchanged behaviour together. With no component, both fields are null and there is one warning rather than three. With a component that lacks only the image loader, only that warning appears. Each callback without a view model should log its own description, and with one it should forward the same arguments silently. Since android.util.Log is a stub in plain local unit tests, such a test needs Robolectric or a device, which a fragment test probably needs anyway.

@@ -3,12 +3,14 @@
  * supplies an image loader and an illustration resolver. onViewCreated fills an OnboardingView
  * page with the title, paragraph and button texts, and the page's callbacks forward image loading
  * and clicks to CallCenterViewModel. Opening the view also reports the call-center-shown analytics
- * event when a reporter exists.
+ * event when a reporter exists. A missing dependency, view model or reporter does not stop the
+ * page, but is logged as a warning.
  */
 package com.t.core.auth.ui.uikit.ui
 
 import com.t.core.auth.ui.uikit.R
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,19 @@
     override fun getErrorRouter(): ErrorRouter? = componentLazy.value
 
     override fun onCreateHook() {
-        sessionConfig = AuthComponentHolder.component?.imageLoader()
-        illustrationSource = AuthComponentHolder.component?.themeHolder?.illustrationResolver()
+        val component = AuthComponentHolder.component
+        sessionConfig = component?.imageLoader()
+        illustrationSource = component?.themeHolder?.illustrationResolver()
+        if (component == null) {
+            Log.w(LOG_TAG, "No auth component: image loader and illustration resolver are null")
+            return
+        }
+        if (sessionConfig == null) {
+            Log.w(LOG_TAG, "Auth component supplied no image loader")
+        }
+        if (illustrationSource == null) {
+            Log.w(LOG_TAG, "Auth component supplied no illustration resolver")
+        }
     }
 
     override fun onCreateView(
@@ -61,21 +74,47 @@
             val titleText: String = getString(R.string.auth_contact_onboarding_title)
             val paragraphText: String = getString(R.string.auth_contact_onboarding_paragraph)
             val buttonText = getString(R.string.settings_contact_call_center)
-            // Each callback goes through viewModel?, so it does nothing while no view model is
-            // attached; the content click also passes the title and this OnboardingView.
+            // Each callback goes through viewModel?, so it only logs a warning while no view model
+            // is attached; the content click also passes the title and this OnboardingView.
+            // The viewModel? call stays last, so that its result remains the callback's result.
             setPages(listOf(OnboardingPage(
-                { viewModel?.loadImage() },
+                {
+                    warnIfNoViewModel("image load")
+                    viewModel?.loadImage()
+                },
                 buttonText,
                 titleText,
-                { contentInfo -> viewModel?.onContentClick(contentInfo, titleText, this) },
+                { contentInfo ->
+                    warnIfNoViewModel("content click")
+                    viewModel?.onContentClick(contentInfo, titleText, this)
+                },
                 paragraphText,
-                { viewModel?.onActionClick(paragraphText) },
+                {
+                    warnIfNoViewModel("action click")
+                    viewModel?.onActionClick(paragraphText)
+                },
             )))
         }
-        analyticsReporter()?.sendContactCallcenterShown()
+        val reporter = analyticsReporter()
+        if (reporter == null) {
+            Log.w(LOG_TAG, "No analytics reporter, call-center-shown event not sent")
+        } else {
+            reporter.sendContactCallcenterShown()
+        }
     }
 
     override fun getScreenConfig(): ScreenInfo = ScreenConfigs.build(this, "auth_call_center_onboarding")
 
     override fun viewModelClass(): Class<CallCenterViewModel> = CallCenterViewModel::class.java
+
+    /** [action] is a fixed description; page texts and click contents must not be logged. */
+    private fun warnIfNoViewModel(action: String) {
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "No view model attached, ignoring $action")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ContactCallCenter"
+    }
 }
